During a chat, GiftPlayUseCase announces each gift exchanged with the other user as it happens, but nothing says how many gifts have gone each way so far. A screen that wants to show "sent 2, received 1" has to count events itself, and that count goes wrong when it re-observes or misses one.

Please make the running number of gifts sent to and received from the current receiveId observable. It should start at zero for both, restart when receiveId changes to a different user, and survive the same id being assigned again. The existing gift events must stay as they are.

Today this use case turns each matching gift message into two LiveData events: one to play the gift and one to show it on the left. The class comment says so, and it also says that the shared chat LiveData is reset to null afterwards. Both events describe a single gift. Nothing in the class remembers that a gift has passed, so the total for the current conversation is not available anywhere.

A screen could try to count the events, but LiveData is a poor source for that. A new observer receives the latest value again, so a recreated screen would count the last gift twice. An observer that is inactive while two values arrive sees only the second, so it would count one gift too few. The total therefore has to be kept where the messages are handled. MatchViewModel exposes this use case as playInfo and MatchPlayState takes it as a dependency, so both can reach a new observable without further wiring.

The direction of a gift is already known in handleGiftMessage. When the early return on !showedToMe && !showedToOthers has been passed, at least one flag is true, and showedToMe means that the current user sent the gift. I count at exactly that point, so gifts between other pairs of users never reach the tally. If both flags were ever true, which would need the current user and receiveId to be the same, the gift counts once, as sent.

I count before scope.launch and not inside the coroutine. The left-side entity for an incoming gift needs the other user's brief profile, so the coroutine may take a while, and receiveId may change in the meantime. A count made inside it could then land in the tally of the next user. Counting before the launch ties the gift to the receiveId that it was matched against, and it also keeps the number right if the profile lookup fails.

The tally is a small data class, GiftTally, with sent and received, both zero by default. I publish the two numbers together, because two separate LiveData could briefly show a pair that never existed. It is published without the Resource wrapper that the gift events use, since a count held in memory has no loading or error state. The LiveData is created with an empty tally, so an observer that arrives before the first gift gets zeros instead of nothing.

I use postValue for publishing, because I don't want to assume which thread assigns receiveId. If two posts come close together, LiveData may deliver only the later one. That would be a fault for an event, but it is harmless here, because the later value already contains the earlier gift. The consequence is that I must not read the LiveData's own value to compute the next count, as it can lag behind a pending post. The current tally therefore lives in a private property, giftTally, whose setter does the posting.

The restart belongs in the setter of receiveId, since that property defines whose gifts are counted. It resets only when the new value differs from the old one. Assigning the same id again during a conversation would otherwise wipe a correct count. Going back to 0 between two matches is also a change, so meeting the same user again after that starts from zero. I considered resetting in start() instead, but a caller may start once and then move through several users, and the count would then run across all of them. receiveId stays a public var of type Long with the same default, so existing assignments compile and store the value as before.

As an example, let the current user be 100 and receiveId be 200. User 100 sends two gifts and 200 sends one back. Under the present lines, three messages pass the direction check, each starts its coroutine, and no total exists. With the new lines the tally goes from 0 and 0 to sent 1, then sent 2, then sent 2 and received 1. Assigning 200 again leaves it at 2 and 1, while assigning 300 publishes 0 and 0. A gift from 400 to 100 returns early and changes nothing.

One point still has to be checked: the tally has no lock, so messages and receiveId assignments should come in on the same thread. That is probably the main thread, since LiveData observers run there. The class comment has to mention the tally and its restart, because it currently describes two events as the whole output.

A test should pin down the initial zeros, one gift in each direction, an ignored pair of users, and both kinds of receiveId assignment. It should also send two gifts before the posted values are delivered and expect a count of 2, which guards against computing from the LiveData's value.

@@ -1,10 +1,11 @@
 /*
  * Listens to incoming IM chat entities and turns gift messages exchanged between the current user
- * and receiveId into two LiveData events. Call start() to subscribe and close() to drop the
- * subscription. For each matching gift, the play event is posted first. The left-side display
- * entity follows, built from the user's own config or from the other user's brief profile. The
- * shared chat LiveData is then reset to null. receiveId must be set before messages arrive, or
- * every gift is logged and dropped.
+ * and receiveId into two LiveData events and a running tally. Call start() to subscribe and
+ * close() to drop the subscription. Each matching gift is added to the tally. Of the two events,
+ * the play event is posted first. The left-side display entity follows, built from the user's own
+ * config or from the other user's brief profile. The shared chat LiveData is then reset to null.
+ * receiveId must be set before messages arrive, or every gift is logged and dropped. Changing
+ * receiveId to another user starts a new tally.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
         private const val TAG = "GiftPlayUseCase"
     }
 
+    /**
+     * How many gifts went each way between the current user and receiveId since receiveId last
+     * changed. Each gift message counts once.
+     */
+    data class GiftTally(
+        /** Gifts the current user sent to receiveId. */
+        val sent: Int = 0,
+        /** Gifts the current user got from receiveId. */
+        val received: Int = 0,
+    )
+
     /***
      * 收送礼物
      */
@@ -49,8 +61,28 @@
         MutableLiveData()
     }
 
+    private val _giftTallyLiveData = MutableLiveData(GiftTally())
+
+    /**
+     * 礼物计数: the gifts sent and received so far, starting at zero for each new receiveId.
+     */
+    val giftTallyLiveData: LiveData<GiftTally> get() = _giftTallyLiveData
+
+    // The value of the LiveData lags behind postValue, so the next count is based on this one.
+    private var giftTally = GiftTally()
+        set(value) {
+            field = value
+            _giftTallyLiveData.postValue(value)
+        }
+
     // 对方的 UID
     var receiveId: Long = 0L
+        set(value) {
+            val changed = field != value
+            field = value
+            // Assigning the same user again keeps the tally.
+            if (changed) giftTally = GiftTally()
+        }
 
     /** The IM observers of this use case; removed on [close]. */
     private val imObservers = DisposableBag()
@@ -67,6 +99,20 @@
     // region 生命周期
     fun start() {
         receiveImMessage()
+    }
+
+    // endregion
+
+    // region 礼物计数
+    /** Adds one gift to the tally, as sent if [sentByMe] and as received otherwise. */
+    private fun countGift(sentByMe: Boolean) {
+        val tally = giftTally
+        giftTally =
+            if (sentByMe) {
+                tally.copy(sent = tally.sent + 1)
+            } else {
+                tally.copy(received = tally.received + 1)
+            }
     }
 
     // endregion
@@ -104,6 +150,9 @@
         }
         // Gifts between any other pair of users are ignored.
         if (!showedToMe && !showedToOthers) return
+
+        // Counted before the launch, so a later change of receiveId cannot misplace this gift.
+        countGift(showedToMe)
 
         scope.launch {
             // The flag tells the player whether the gift came from this user.
